On the find screen, the left swipe that jumps from the recommend tab can be measured from the wrong place. If touches become blocked while a finger is down and the finger lifts before they are unblocked, the next gesture still uses the old start and the old eligibility. It may jump without a swipe, or ignore a proper one. The same false distance appears when a second finger is still down after the first one lifts. Each swipe should be judged only on its own gesture and on the travel of one finger. Blocked touches must still never trigger the jump.

The listener keeps one gesture in two fields, `startPoint` and `dragging`. A `startPoint` of (-1, -1) means that nothing is recorded yet. The first DOWN or MOVE that finds that value records the coordinates and decides whether the last tab is fully visible and is the recommend tab. Later events subtract `startPoint` from the current position. All of this depends on the fields being cleared when the gesture ends.

That clearing is not guaranteed. The check on `TabChangeListener.touchBlocked` sits at the top of `onTouch` and returns before the `when`, so an UP or CANCEL that arrives while touches are blocked never reaches the branches that reset the fields. `FindFragment` attaches one listener to the pager's `RecyclerView`, so the same instance serves one gesture after another and carries the leftovers forward. Blocking is probably switched on during a tab change, which is also a time when a finger is likely to be on the screen.

Suppose an eligible gesture starts at (900, 500), touches become blocked, and the finger lifts. `startPoint` stays at (900, 500) and `dragging` stays true. After unblocking, a new finger lands at (300, 700). With the present lines, the DOWN skips the recording branch because `startPoint` is not (-1, -1), and it enters the `dragging` branch instead. There `distanceX` is -600 and `distanceY` is 200, so a plain tap looks like a long leftward swipe. With the new lines, the blocked UP clears the state, and the DOWN records (300, 700) with a fresh eligibility check.

The opposite failure comes from the same cause. If the interrupted gesture began on another tab, `dragging` is false but `startPoint` is still set. The next gesture, now on the recommend tab, neither records a start nor enters the `dragging` branch. It falls through to the branch that only logs that nothing needs handling, so a valid swipe does nothing until its own UP clears the fields.

The fix for this is to handle UP and CANCEL before the blocked check. They only end a gesture and can never trigger the jump, so handling them while touches are blocked is safe. The two existing branches have identical bodies, including the log text, so one early condition can replace both. The only extra effect is that the "findFragment ACTION_UP" log line now also appears when a gesture ends while touches are blocked.

A shorter option is to clear the state whenever the blocked check returns. I decide against it because that would also clear on a blocked MOVE in the middle of a gesture. When touches are unblocked with the finger still down, the next MOVE would find (-1, -1) and run the eligibility check again, although the existing comment says it is decided once per gesture. Clearing only on UP and CANCEL keeps that rule. A gesture that starts while touches are blocked still behaves as it does now, because its first unblocked MOVE finds no start and records one.

I also want a DOWN to open a new gesture whatever `startPoint` holds. By definition a DOWN is the first touch of a gesture, so there is no reason to trust an older start at that moment. After a normal ending this changes nothing, because the fields are already cleared. A MOVE must keep the (-1, -1) condition, because a child view can take the DOWN and the `RecyclerView` may then see a MOVE first.

The second way to get a wrong start involves two fingers. `event.rawX` and `event.rawY` describe the pointer at index 0. When the first finger lifts while another stays down, the action is `ACTION_POINTER_UP`, which falls into the empty `else`, and the remaining finger moves to index 0. Say the first finger lands at (800, 600) and the second rests at (300, 650). After the first one lifts, the next MOVE reports (300, 650), and `distanceX` becomes -500 although neither finger has swiped.

To detect this I keep the id of the pointer that `startPoint` came from and compare it with `event.getPointerId(0)` on each later MOVE. If they differ while `dragging` is true, the start moves to the current position and nothing is measured for that event. In the example the start becomes (300, 650), so a further MOVE to (290, 650) gives a `distanceX` of -10. I leave `dragging` alone, because the eligibility belongs to the gesture and not to the finger. The cost is that the distance covered by the first finger no longer counts, which is right for a single-finger swipe.

Asking for the remaining finger's raw position directly at `ACTION_POINTER_UP` would need the indexed `getRawX`, which only exists from API 29. Comparing ids works on every level. One narrow gap remains: Android reuses ids, so if the first finger lifts and a new one lands with the same id before any MOVE arrives, the comparison sees no difference. I accept that, since it needs two pointer changes with no movement reported between them.

Tests should pin down the tap after a blocked UP, the same case with CANCEL, and the valid swipe that follows an ineligible interrupted gesture. They should also cover the finger handover, a gesture whose first event is a MOVE, and a blocked MOVE that leaves both fields untouched. Every path must still return false so that the pager keeps scrolling. The header comment needs updating too, because it says that no events are handled while touches are blocked.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on the find screen's RecyclerView of tabs to detect a leftward swipe made while
  * the recommend tab is the last item and fully visible. When the swipe is long enough, it sets
- * jumpEvent on the fragment's FindViewModel to true. The startPoint and dragging fields carry one
- * gesture across events, and UP or CANCEL resets both. Every path returns false, so the events
- * still reach the view. No events are handled while TabChangeListener.touchBlocked is true.
+ * jumpEvent on the fragment's FindViewModel to true. The startPoint, startPointerId and dragging
+ * fields carry one gesture across events, and UP or CANCEL resets all three. Every path returns
+ * false, so the events still reach the view. While TabChangeListener.touchBlocked is true, only
+ * UP and CANCEL are handled, so that no gesture leaves its state to the next one.
  */
 package app.findtab.listener
 
@@ -26,8 +27,22 @@
     var startPoint = Point(-1, -1)
     var dragging = false
 
+    /**
+     * The id of the pointer that startPoint was taken from, or -1 when no start is recorded.
+     */
+    private var startPointerId = -1
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         Log.i(TAG, "findFragment onTouch")
+
+        // The end of a gesture is handled before the blocked check. Otherwise a finger lifted while
+        // touches are blocked would leave its start point and dragging to the next gesture.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            clearGesture()
+
+            Log.i(TAG, "findFragment ACTION_UP")
+            return false
+        }
         if (TabChangeListener.touchBlocked.value == true) return false
 
         val x = event.rawX.toInt()
@@ -38,19 +53,14 @@
 
         var itemPosition: Int
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                startPoint.set(-1, -1)
-                dragging = false
-
-                Log.i(TAG, "findFragment ACTION_UP")
-                return false
-            }
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
 
-                // The first DOWN or MOVE of a gesture records the start point and decides once
-                // whether this gesture can trigger the jump.
-                if (startPoint.x == -1 && startPoint.y == -1) {
+                // A DOWN always opens a new gesture, and a MOVE opens one only when no start is
+                // recorded. Opening records the start point and decides once whether this gesture
+                // can trigger the jump.
+                if (event.action == MotionEvent.ACTION_DOWN
+                    || (startPoint.x == -1 && startPoint.y == -1)) {
                     val manager =
                         (v as RecyclerView).layoutManager as LinearLayoutManager
                     Log.i(TAG, "findFragment " + "判断当前是否在推荐feeds流页面上，且在最右侧")
@@ -61,7 +71,11 @@
                             && itemPosition == fragment.tabs.lastIndex
                             && fragment.tabs[itemPosition].tab == FindFragment.FindTab.TAB_RECOMMEND.type)
 
-                    startPoint.set(x, y)
+                    recordStart(x, y, event.getPointerId(0))
+                } else if (dragging && event.getPointerId(0) != startPointerId) {
+                    // rawX and rawY belong to the pointer at index 0. Another finger has taken that
+                    // index, so its travel is measured from here and not from the old start.
+                    recordStart(x, y, event.getPointerId(0))
                 } else if (dragging) {
                     Log.i(TAG, "findFragment " + "处理左滑手势")
                     val distanceX = x - startPoint.x
@@ -84,19 +98,23 @@
                     Log.i(TAG, "findFragment " + "不需要处理手势，因为事件不是发生在feeds上")
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                startPoint.set(-1, -1)
-                dragging = false
-
-                Log.i(TAG, "findFragment ACTION_UP")
-                return false
-            }
             else -> {
             }
         }
 
         return false
     }
+
+    private fun recordStart(x: Int, y: Int, pointerId: Int) {
+        startPoint.set(x, y)
+        startPointerId = pointerId
+    }
+
+    private fun clearGesture() {
+        startPoint.set(-1, -1)
+        startPointerId = -1
+        dragging = false
+    }
 }
 
 private const val TAG = "lordaRixLog"
